The getters for the navigation view width, restaurant selection map height, pick-up toggle tab minimum width, product detail option size and search bar size always return the full dimension resource. A screen with less room, such as one in split-screen mode, has to repeat its own capping logic or let the element overflow. Callers should be able to state how much space they have and receive a size that never exceeds it and never goes below zero because of that limit. Calls that state no limit must keep compiling and return what they return today.

The getters I am looking at each do exactly one thing: they call dimensionResource with a fixed id and return the resulting Dp. getWidthNavigationView reads width_navigation_view, getRestaurantSelectionMapHeight reads restaurantSelectionMapHeight, and the other three follow the same pattern. None of them takes an argument, so the result depends only on the resource set that Android selects for the current configuration.

That is enough when the element has the whole window to itself. It is not enough when a parent gives it less, because resource qualifiers describe the window or the device and know nothing about a pane, a dialog or a column inside the layout. A composable that knows its real space, for example from the maxWidth of BoxWithConstraints, has no way to pass that knowledge on. It has to wrap the getter call in its own comparison, and every caller that does so may treat the odd cases differently.

The need applies to sizes that belong to one screen element and can plausibly compete with the space around them. I therefore choose five getters: the navigation view width, the map height, the minimum width of a toggle tab, the product detail option size and the search bar size. The numbered sizes are general building blocks without a natural container, so an upper limit on them would mean little. I also leave the toggle height alone, because shrinking a control vertically is more likely to hurt its touch target than to help the layout.

I add the limit as an optional parameter on the existing getters instead of adding a second getter next to each one. A separate family would double five names and leave a reader wondering which variant to use. With a default value, a source call such as getWidthNavigationView() still compiles unchanged. The compiled signature does change, so every module that calls these getters has to be rebuilt, which an ordinary application build does anyway.

The default is Dp.Infinity. No finite resource value is greater than infinity, so the comparison always keeps the resource value when the caller passes nothing. I prefer this to a nullable Dp, which would need a null branch for the same meaning. It also matches the value that BoxWithConstraints reports for an unbounded axis, so a caller inside a scrolling container can forward its constraint without a special case.

The rule itself goes into one small private extension on Dp, and the five getters all use it. It first raises the available space to at least 0.dp and then caps the resource value at that number. The floor matters because callers often subtract padding before they pass the space on, and that subtraction can fall below zero in a very narrow window. Without the floor, the getter would hand a negative size to the layout code.

Take the navigation view, and assume for the example that width_navigation_view resolves to 320.dp. Today getWidthNavigationView() returns 320.dp, whatever room the parent has. With the new parameter, the call without arguments still returns 320.dp, a call with maxWidth = 280.dp returns 280.dp, and a call with maxWidth = 400.dp returns 320.dp, because the limit never enlarges the element. If the caller has computed (-8).dp, the result is 0.dp.

One more input deserves thought, namely Dp.Unspecified, which holds NaN. The standard library's coerceAtLeast and coerceAtMost work on any Comparable, and Dp compares its values through Float.compareTo, which ranks NaN above every other number. The floor therefore leaves NaN as it is, and the cap keeps the resource value. An unspecified limit thus behaves like no limit, which is the sensible reading. Because Dp is Comparable, these functions resolve without any new import, and 0.dp uses the dp extension that the file already relies on for its literals.

The tab getter needs a clear contract, because its resource describes a single tab. If a caller passed the width of the whole toggle, the limit would be too generous by a factor equal to the number of tabs. With 300.dp for three tabs, the right argument is 100.dp, and a tab minimum that resolves to 120.dp then becomes 100.dp. The getter cannot know the number of tabs, so the comment has to say that the caller divides the space first.

For the product detail option and the search bar I name the parameter maxSize, not maxWidth or maxHeight. The comment on the product detail getter says that it returns one size value and leaves any relation between width and height to the caller, so one neutral limit fits that description. Nothing in getDimenSearchBar says which axis the resource covers, and a neutral name avoids promising something that the code does not establish. Where an option is used on both axes, the caller should pass the smaller of its two available lengths.

The comments need attention as well. The file header describes every getter as parameterless, which stops being true, so it should say that each can be called without arguments and that some accept a maximum. The remark that each element getter reads one resource remains correct, since the limit comes from the caller and not from a second resource. The statement on getDimenSearchBar about a lookup on every call also remains correct, because the capping happens after the lookup and stores nothing.

A test should run in composition and take the unlimited result of each getter as its reference, so that it does not hard-code resource values. It should pin down that a limit above the reference returns the reference, that a limit equal to it does the same, and that half the reference is returned as given. It should also check that a negative limit gives 0.dp and that Dp.Unspecified gives the reference. Running these checks for all five getters would catch one that accepts the parameter but forgets to apply it.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose UI code with sizes as Dp and text sizes as TextUnit, each through a
- * parameterless composable getter. Most getters read an Android dimension resource with
- * dimensionResource, so the value follows whichever resource set applies to the current
- * configuration. A few return fixed dp literals instead. The text-size getters pass a dimen id to
+ * composable getter that can be called without arguments. Most getters read an Android dimension
+ * resource with dimensionResource, so the value follows whichever resource set applies to the
+ * current configuration. A few return fixed dp literals instead. Some getters that describe one
+ * screen element also accept an optional maximum, for callers that have less room than the
+ * resource assumes. The text-size getters pass a dimen id to
  * textUnitOf. The getters share no state and need no call order, but each is @Composable and so
  * can only be called during composition.
  */
@@ -20,9 +22,17 @@
     return dimensionResource(id = R.dimen.view_min_height)
 }
 
-@Composable
-fun getWidthNavigationView(): Dp {
-    return dimensionResource(id = R.dimen.width_navigation_view)
+/**
+ * Returns the navigation view width from its resource, but never more than [maxWidth].
+ *
+ * Pass the width that the parent really offers when it can be smaller than the window, for example
+ * the maxWidth of BoxWithConstraints. Without an argument the resource value is returned as it is.
+ */
+@Composable
+fun getWidthNavigationView(
+    maxWidth: Dp = Dp.Infinity
+): Dp {
+    return dimensionResource(id = R.dimen.width_navigation_view).limitedTo(maxWidth)
 }
 
 @Composable
@@ -602,10 +612,16 @@
 /**
  * From here down, each getter reads one resource whose name describes a single screen element,
  * rather than a numbered size. Changing such a resource affects only the callers of that getter.
- */
-@Composable
-fun getRestaurantSelectionMapHeight(): Dp {
-    return dimensionResource(id = R.dimen.restaurantSelectionMapHeight)
+ *
+ * The map height is never more than [maxHeight]. A caller that has to keep other content on screen
+ * next to the map can pass the height that is left for it. Without an argument the resource value
+ * is returned as it is.
+ */
+@Composable
+fun getRestaurantSelectionMapHeight(
+    maxHeight: Dp = Dp.Infinity
+): Dp {
+    return dimensionResource(id = R.dimen.restaurantSelectionMapHeight).limitedTo(maxHeight)
 }
 
 /**
@@ -626,10 +642,16 @@
 /**
  * The minimum tab width is a separate resource from the toggle height, so the two can be tuned
  * independently for each configuration.
- */
-@Composable
-fun getPickUpToggleTabMinWidth(): Dp {
-    return dimensionResource(id = R.dimen.pickUpToggleTabMinWidth)
+ *
+ * The result is never more than [maxWidth], which is the space for one tab and not for the whole
+ * toggle. The caller has to divide the available width by the number of tabs first. Without an
+ * argument the resource value is returned as it is.
+ */
+@Composable
+fun getPickUpToggleTabMinWidth(
+    maxWidth: Dp = Dp.Infinity
+): Dp {
+    return dimensionResource(id = R.dimen.pickUpToggleTabMinWidth).limitedTo(maxWidth)
 }
 
 @Composable
@@ -640,18 +662,38 @@
 /**
  * Returns a single Dp used as one size value. Any width-to-height relationship has to be applied
  * by the caller, since only one resource is read.
- */
-@Composable
-fun getProductDetailOptionSingleSize(): Dp {
-    return dimensionResource(id = R.dimen.productDetailOptionSingleSize)
+ *
+ * The result is never more than [maxSize]. A caller that uses the value for both width and height
+ * should pass the smaller of the two available lengths. Without an argument the resource value is
+ * returned as it is.
+ */
+@Composable
+fun getProductDetailOptionSingleSize(
+    maxSize: Dp = Dp.Infinity
+): Dp {
+    return dimensionResource(id = R.dimen.productDetailOptionSingleSize).limitedTo(maxSize)
 }
 
 /**
  * Like every getter in this file, it performs the resource lookup on each call during composition
  * and caches nothing here. A caller that needs the value repeatedly in one composable can read it
  * once and reuse it.
- */
-@Composable
-fun getDimenSearchBar(): Dp {
-    return dimensionResource(id = R.dimen.dimenSearchBar)
-}
+ *
+ * The result is never more than [maxSize]. Without an argument the resource value is returned as
+ * it is.
+ */
+@Composable
+fun getDimenSearchBar(
+    maxSize: Dp = Dp.Infinity
+): Dp {
+    return dimensionResource(id = R.dimen.dimenSearchBar).limitedTo(maxSize)
+}
+
+/**
+ * Caps a size at the available space. A negative space, which can result from subtracting padding
+ * in a narrow window, counts as 0.dp. Dp.Infinity and Dp.Unspecified both mean that there is no
+ * limit.
+ */
+private fun Dp.limitedTo(available: Dp): Dp {
+    return coerceAtMost(available.coerceAtLeast(0.dp))
+}
